The play helper in the guide screen tests assumes every tap on play opens a new progress dialog. A tap served from the cache may open none, so the helper could wait on an old dialog or fail on a missing one. The cached replay also checks too little.

Today `play()` clicks `iv_play` and then takes `ShadowDialog.getLatestDialog()` as "the progress dialog that the click opened". That only holds if the click really shows a dialog. In the sura test, the second `play()` runs after the server is stopped, and the audio is expected to come from the cached `DiniRehber/fatiha.mp3`. Such a tap probably starts no download and shows no progress dialog. In that case the latest dialog is still the one from the first play, already dismissed, so the wait ends at once. If no dialog had ever been shown, `progress` would be null and the lambda would throw a NullPointerException.

I want `play()` to tell a new dialog from an old one. So I note the latest dialog before the click and compare it with the latest dialog after. I only wait in `CoreaSupport.idleUntil` when a different, non-null dialog appeared. I also idle the main looper once right after the click. Any work the click posts then runs even when there is nothing to wait for, such as the player's prepare and start callbacks. A dialog that gets dismissed during that idle is fine, because the condition is then already true. I keep `play()` void and leave its callers as they are. Making it report whether a download happened would tie the tests to app behaviour I have not checked.

Two examples. First play in the sura test: `before` is null, the click shows a progress dialog, it differs from `before`, and we wait until it is dismissed, as today. Cached replay without a dialog: before, `progress` was the first, dismissed dialog, and nothing was idled on the helper's side. Now `progress == before`, so the helper just idles the looper and returns. The failed-download test uses the same helper and works either way.

The cached replay then should be checked as firmly as the first one. I add checks that the cached file still has the served file's length (the `cached` variable is already in scope) and that the icon goes back to `ic_pause`. No existing assertion is dropped.

@@ -116,13 +116,21 @@
         return false;
     }
 
-    /** Taps play and waits for the download task to end (the progress dialog it shows goes away). */
+    /**
+     * Taps play and, if the tap opens a progress dialog for a download, waits for that task to end
+     * (the dialog goes away). A tap served from the cache may open no dialog at all.
+     */
     private void play() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_play).performClick();
-        // The dialog is taken right after the click, so it is the progress dialog that the click
-        // opened. idleUntil keeps going until that dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a dialog other than the latest one before the click was opened by it. An older one,
+        // or none at all, means there is no download to wait for. idleUntil keeps going until a
+        // new dialog is dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        CoreaSupport.idleUntil(() -> !progress.isShowing());
+        if (progress != null && progress != before) {
+            CoreaSupport.idleUntil(() -> !progress.isShowing());
+        }
     }
 
     private int icon() {
@@ -213,7 +221,10 @@
         // only be served from the cached file.
         server = null;
         play();
+        // The cached file is played as it is, still whole, and the icon shows pause again.
+        assertEquals(new File("stubs/data/www/dini_rehber/fatiha.mp3").length(), cached.length());
         assertTrue(playing());
+        assertEquals(R.drawable.ic_pause, icon());
     }
 
     /** Recreates the activity (as a rotation does) and checks that the topic list is back. */
